The landmark already knows how its fourteen points join up into thirteen ordered groups: eye and brow outline, jaw line, mouth, nose bridge and the cross links. Nothing outside the class can get at those groups. getFacePointInfo builds them and then throws them away, returning an info that does not carry them. Anyone who wants to draw or measure the face mesh has to copy the pairings by hand. Callers should be able to ask a landmark for these groups directly, in the same order, sharing the same points. getFacePointInfo should keep returning what it returns today.

getFacePointInfo starts by creating pointGroups, a list of lists. It fills that list with thirteen calls to toPointList, each taking a fixed sequence of the landmark's fields. Then it returns new FacePointInfo() {} and never uses pointGroups again. The comment at the top of the method says so openly: the returned info does not carry the groups. All the topology work is done and then dropped.

The file header and the shiftY javadoc both talk about these lists as if a caller could hold them. The header says getFacePointInfo arranges the points into ordered lists. shiftY says "lists from getFacePointInfo" see the new values. No caller can actually get such a list, so both comments describe something that does not exist. The two scan strategies call shiftY and then return landmark.getFacePointInfo(). What they pass on has none of the grouping.

What is missing is a public way to read the groups. I plan to move the thirteen toPointList calls, and the comments that explain them, into a new public method getPointGroups that returns the list of lists. getFacePointInfo then just returns new FacePointInfo() {} as before, with its comment pointing at the new method. I considered keeping getFacePointInfo as it is and having it call getPointGroups and ignore the result. That would build thirteen lists on every call for no purpose. toPointList has no side effects and never throws, since it only copies its varargs into an ArrayList and keeps nulls. Dropping the build from getFacePointInfo therefore changes nothing a caller can see: it still returns a fresh anonymous FacePointInfo.

I also considered putting the groups inside the returned FacePointInfo. That type lives elsewhere, and nothing in this class sets anything on it. I would have to guess at an API I should not invent here. A separate getter stays inside what this class already owns.

The returned structure keeps today's guarantees. The outer list is a new ArrayList on every call. Every inner list comes from toPointList, so it is a new, growable ArrayList too. A caller can sort, trim or append without affecting the landmark or the next call. The FacePoint objects inside are not copied. They are the landmark's own fields, and the same object appears in several groups. leftEyeLeftCorner, for example, opens both group 0 and group 1 and closes group 8. Sharing matters because shiftY moves points in place. Lists fetched before or after a shiftY call both see the shifted y, so the groups stay consistent with the landmark without being rebuilt.

The order of groups and of points within each group stays exactly as written now. Group 0 is leftEyeLeftCorner, leftEyebrowLeftCorner, rightEyebrowRightCorner, rightEyeRightCorner. Group 2 runs from contourLeft8 through the mouth's left corner, lower lip and right corner to contourRight8. Group 3 is the mouth triangle: mouthLeftCorner, mouthUpperLipTop, mouthRightCorner. Group 8 threads across both eyes through noseBridge2. Group 9 is contourRight8, noseTip, contourLeft8. Group sizes in order are 4, 4, 5, 3, 2, 2, 2, 2, 5, 3, 3, 2, 2, which is 39 entries in total. Callers will probably rely on index positions, so the javadoc should say the order is fixed.

Here is one example. Suppose a parsed landmark has noseTip at y 120 and a caller runs shiftY(48). Under the present code noseTip.posY becomes 168, and getFacePointInfo returns an empty anonymous info. The nose tip's place in any group cannot be reached. Under the new code, getPointGroups().get(9).get(1) is that same noseTip object, with posY 168. If the caller fetched the groups before shifting, the list it already holds also shows 168, because the point is shared rather than copied.

A second example covers a missing key. Suppose the JSON has no nose_bridge2, so noseBridge2 is null after parsing. shiftY would throw a NullPointerException once it reaches that field, having already shifted the thirteen points above it. getPointGroups does not throw. Group 8 comes back as five entries with null at index 2, because toPointList keeps null elements. I will state in the javadoc that a missing point stays in its groups as null. I do not want to drop such groups silently, since that would shift the indices every caller depends on.

Only comments change elsewhere. The header should say getPointGroups arranges the points into thirteen ordered lists and that getFacePointInfo does not carry them. The shiftY javadoc should refer to lists returned by getPointGroups rather than to lists from getFacePointInfo. The toPointList javadoc says the copy exists "so callers can add to the result". I will tie that to callers of getPointGroups, since the inner lists now reach them. writeToParcel, the Parcel constructor, CREATOR and the Gson field mappings stay as they are. The parcel order and the JSON keys are stored formats, and this feature does not touch them.

A test should check that getPointGroups returns 13 lists with the sizes listed above. It should check identity: group 0 index 0 and group 1 index 0 are the same object, and so are group 3 index 1 and the mouthUpperLipTop point. It should check that shiftY run after fetching the groups is visible through a list already held. It should check that clearing an inner list, or adding to the outer list, does not change the result of a second call. It should check that a landmark with one field left null produces groups holding null at the expected index without throwing. Finally, it should confirm that getFacePointInfo still returns a non-null FacePointInfo after shiftY, which is all the scan strategies rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen named facial keypoints parsed by Gson from a landmark JSON object, each one an
  * x/y FacePoint. The points travel through a Parcel one after another in a fixed order. shiftY
- * moves all of them vertically in place, and getFacePointInfo arranges them into ordered lists
- * that reuse the same point objects. Any field can be null after parsing if its key is absent, and
- * shiftY needs every point to be present.
+ * moves all of them vertically in place, and getPointGroups arranges them into thirteen ordered
+ * lists that reuse the same point objects; getFacePointInfo does not carry those lists. Any field
+ * can be null after parsing if its key is absent, and shiftY needs every point to be present.
  */
 package com.dorridex.me.entity.model.face.resp;
 
@@ -114,8 +114,8 @@
     /**
      * Adds the same offset to the y of each point and leaves x unchanged. For example, a nose tip
      * at y 120 with an offset of 48 ends at 168, and a negative offset moves points up. Points are
-     * changed in place, so lists from getFacePointInfo and anyone else holding these FacePoint
-     * objects see the new values.
+     * changed in place, so lists already returned by getPointGroups and anyone else holding these
+     * FacePoint objects see the new values.
      */
     public void shiftY(int contentHeight) {
         // A null point throws NullPointerException here or further down, after the points above it
@@ -137,7 +137,21 @@
     }
 
     public FacePointInfo getFacePointInfo() {
-        // Groups of landmark points; the returned info does not carry them.
+        // The returned info does not carry the groups of landmark points; callers that need them
+        // get them from getPointGroups.
+        return new FacePointInfo() {};
+    }
+
+    /**
+     * Returns the thirteen groups of landmark points in a fixed order, so callers can rely on the
+     * index of each group and of each point inside it. The outer list and every group are new
+     * growable lists on each call, so changing them does not touch the landmark. The FacePoint
+     * objects inside are the landmark's own and are shared between groups, so a later shiftY is
+     * seen through lists already returned. A missing point stays in its groups as null. For
+     * example, group 3 is the mouth's left corner, upper lip top and right corner, and group 9 has
+     * the nose tip at index 1.
+     */
+    public List<List<FacePointInfo.FacePoint>> getPointGroups() {
         List<List<FacePointInfo.FacePoint>> pointGroups = new ArrayList<>();
         // Thirteen lists are built. Each keeps its points in the order passed, and the same point
         // can occur in several lists. Here the left eye's outer corner, both brow outer corners
@@ -159,11 +173,12 @@
         pointGroups.add(toPointList(leftEyeRightCorner, noseTip, rightEyeLeftCorner));
         pointGroups.add(toPointList(contourRight8, rightEyeLeftCorner));
         pointGroups.add(toPointList(leftEyeRightCorner, contourLeft8));
-        return new FacePointInfo() {};
+        return pointGroups;
     }
 
     /**
-     * Copies the varargs array into a new growable ArrayList, so callers can add to the result.
+     * Copies the varargs array into a new growable ArrayList, so callers of getPointGroups can add
+     * to each group.
      * Null points are kept as elements, and a call with no arguments gives an empty list.
      */
     private List<FacePointInfo.FacePoint> toPointList(FacePointInfo.FacePoint... points) {
